Trimming a very long video builds a frame strip that keeps growing with the clip's length. Past three minutes the strip widens in proportion with no upper limit, so a two-hour recording gets a strip dozens of screens wide and hundreds of thumbnails to extract. The strip should stop widening at a sensible maximum, so long clips stay quick to load and easy to scroll.

In mode 0, once the clip has passed the validity and one-second checks and a first frame can be read, the loader sets `stripWidth`. Clips up to 180,000,000 µs (three minutes) get exactly `trimViewWidth`. Longer clips get `baseWidth * durationUs / 180000000`, with nothing to stop it. Everything after that depends on `stripWidth`. That includes `msPxScale`, `pixelsPerSecond`, the thumbnail count `round(stripWidth / frameHeight)` and the step between queued timestamps. So the width of the strip directly sets how many entries go into `pendingItems` and how many frames the retriever later has to decode.

Take a two-hour clip (7,200,000,000 µs) on a 1000 px trim view with a 60 px strip height. Today the strip comes out at 40,000 px. That gives round(666.67) = 667 thumbnails, `msPerPixel` 180 and `pixelsPerSecond` 6. The user has to scroll through forty screen widths, and the adapter queues hundreds of frame extractions. I want the width capped at a fixed multiple of `trimViewWidth`. With a factor of ten the same clip gets 10,000 px, round(166.67) = 167 thumbnails, a frame width of 10000 / 167 = 59 px and a step of 59 × 7,200,000,000 / 10000 = 42,480,000 µs. `msPerPixel` becomes 720, so `pixelsPerSecond` rounds to 1. The existing clamp keeps it from going below 1. The cap is reached at thirty minutes. Clips between three and thirty minutes behave exactly as now, and so do clips of three minutes or less.

I could instead cap the thumbnail count after it is computed. But that would leave `stripWidth`, `msPxScale` and `pixelsPerSecond` describing a huge strip while only part of it had frames. Capping the width at its source keeps all the derived values consistent, because they are computed from the capped width in the lines that follow. `VideoActivity` probably maps scroll positions to time through `stripWidth` and `msPxScale`, and those stay in agreement with each other. I also pull the three-minute threshold into a named constant next to the new factor. The base duration and the cap then sit together and read as one rule, rather than as a bare `180000000` beside an unexplained ten. Both are private, so no caller is affected. The integer product `baseWidth * durationUs` stays well inside a long for any realistic clip. For example, 1000 × 7.2e9 is 7.2e12.

The comment above the branch says longer videos get a proportionally wider strip, and that needs to mention the upper bound. The worked example with 360 s is still correct, since 2000 px is below 10,000. The save path in the default branch is not involved.

A test should cover three cases. A clip at exactly the cap (1,800,000,000 µs on a 1000 px view) should give 10,000 px. A two-hour clip should also give 10,000 px, with 167 queued timestamps for a 60 px height. A five-minute clip should still give 1000 × 300,000,000 / 180,000,000 = 1666 px, unchanged from today.

@@ -24,6 +24,12 @@
 public final class VideoLoader implements Function0<Unit> {
     public final int mode;
     public final VideoActivity activity;
+
+    // Clips up to this length fill the strip exactly once; 180,000,000 µs is three minutes.
+    private static final long STRIP_BASE_DURATION_US = 180000000L;
+    // Widest strip, as a multiple of trimViewWidth, so very long clips do not queue hundreds
+    // of thumbnails. The cap is reached at ten times STRIP_BASE_DURATION_US (thirty minutes).
+    private static final long MAX_STRIP_FACTOR = 10L;
 
     public VideoLoader(VideoActivity activity, int mode) {
         this.mode = mode;
@@ -70,13 +76,17 @@
                 long frameHeight = Math.round(dimension);
                 long baseWidth = videoActivity.trimViewWidth;
                 long durationUs = videoInfo.durationUs;
-                // Videos longer than three minutes get a proportionally wider strip
-                if (durationUs <= 180000000) {
+                // Videos longer than three minutes get a proportionally wider strip, but never
+                // wider than MAX_STRIP_FACTOR times trimViewWidth.
+                if (durationUs <= STRIP_BASE_DURATION_US) {
                     videoActivity.stripWidth = baseWidth;
                 } else {
                     // Example: trimViewWidth 1000 and a 360 s clip (360,000,000 µs) give 1000 ×
-                    // 360,000,000 / 180,000,000 = 2000 px.
-                    videoActivity.stripWidth = baseWidth * durationUs / 180000000;
+                    // 360,000,000 / 180,000,000 = 2000 px. A two-hour clip would give 40,000 px
+                    // and is capped at 10,000 px.
+                    long maxWidth = baseWidth * MAX_STRIP_FACTOR;
+                    long scaledWidth = baseWidth * durationUs / STRIP_BASE_DURATION_US;
+                    videoActivity.stripWidth = scaledWidth > maxWidth ? maxWidth : scaledWidth;
                 }
                 // Milliseconds of video per strip pixel: a 60 s clip on a 1000 px strip gives 60,
                 // so pixelsPerSecond is round(1000 / 60) = 17, then clamped between 1 and
